When an update for a live drive carries the id of a different drive, the previous drive's values survive wherever the update says nothing. A drive that has only just begun can therefore still report the last one's touchdown, plays and yards. Support moving on to the next drive: when both ids are known and differ, only what the update carries should remain, and every other value should be null until it arrives. Updates without an id, with the same id, or for a drive that has no id yet must keep merging as today, and the return value must keep its meaning.

The merge in `onTorqUpdate` works on one rule, which its comment states: null fields in `updateDrive` leave the current value untouched, so a field can never be cleared this way. For partial updates to one drive that rule is right, because an update that only says the yards have changed should not wipe the starting position. The rule takes no account of which drive the update is about, though. The id block copies a non-null `id` over `this.id` without first comparing the two.

That matters as soon as the object stands for the drive in progress and not for one fixed drive. `PrimpyScoresGameStatus` calls `currentDrive.onTorqUpdate(gameStatusUpdate.currentDrive)`, so the same `Drive` instance probably lives on while the game moves from one drive to the next. A new drive has no result yet, and its update most likely leaves `result` null. The merge reads that null as "unchanged", when it really means "not known for this drive".

Take a current drive with id "4", result "Touchdown" and quarter "2", and an update with id "5", quarter "3" and every other field null. Under the present rule the object ends up with id "5", quarter "3" and result "Touchdown", so `isTouchdown()` returns true for a drive that has only just begun. `DriveModel` takes both `isScoringDrive()` and `isTouchdown()` from the drive, so the wrong answer probably reaches the screen. With the change the object holds id "5" and quarter "3", its result is null, and `isTouchdown()` returns false.

The id is the right signal because it is the one field whose purpose is to identify the drive. I could instead guess from a changed team or start time, but a team can have two drives in a row and a start time might simply be corrected. I treat the update as a different drive only when both ids are non-null and unequal. A null id in the update is an ordinary partial update. A null id on the current object means it has not been identified yet, and learning its id is no reason to throw away what has already been merged.

The reset belongs in the id block, just before `this.id = id`. The comparison needs the old id, so it has to run before that assignment. The id block is also the first step after `didUpdate` is declared, so the reset cannot wipe a value that this same call has already copied in. That ordering now carries meaning, so I put a short comment there to keep someone from moving the block later.

Another way would be to have the caller replace its `currentDrive` with the incoming object when the ids differ. That would push the rule into every place that merges drives, and anyone holding the old reference would keep a stale object. Keeping it inside `onTorqUpdate` leaves the signature as it is, and the Java caller needs no change. I keep the comparison and the reset as two private functions, because nothing outside the class needs them.

I also considered clearing only the outcome, meaning the result and the scoring flag. Plays, yards, possession time and both yard lines describe one drive just as much, and a new drive that opens with the last one's yards is equally wrong. The team and the quarter are less clear-cut, since either may happen to be the same for the next drive. I still reset them, because a missing value is honest and a carried-over one may be false. If the feed leaves out values that are equal across two drives, the team or quarter would stay null until it is sent again, and that still has to be checked against the feed.

The return value needs no new logic. A reset happens only when the update's id is non-null, and the id block sets `didUpdate` to true in exactly that case. An update with every field null never enters the block, so it still returns false and changes nothing. The reset sets properties to null that are already nullable, so no type changes. Code that reads them should already cope with null, though I would confirm that for the display model.

Partial updates to one drive behave as before. With current id "4" and result "Touchdown", an update with id null and play count "6" still leaves id "4" and result "Touchdown" and sets the play count to "6". Passing a drive to itself is harmless too, because the ids are equal and nothing is reset. The comments need correcting, since "can never be cleared this way" now holds only within one drive.

A test should pin down the four id cases: different ids, equal ids, a null id in the update and a null id on the current drive. For different ids it should fill every field of the old drive, send only an id, and check that all other public properties are null, that both predicates return false and that the call returns true. For the other three cases it should check that an existing result survives. One more case should send a different id together with a new result and check that the new result is kept, which guards the order of reset and merge.

@@ -2,7 +2,8 @@
  * Models one drive in a game and merges partial updates into it. Gson maps the snake_case JSON
  * keys onto the fields through @SerializedName, and the two predicates read the raw strings.
  * onTorqUpdate copies every non-null field of an incoming Drive over this one, so an update may
- * carry only the fields that changed.
+ * carry only the fields that changed. An update that carries the id of a different drive turns
+ * this object into that drive, and no value of the previous drive is kept.
  */
 package com.cydevia.eventdetails.v2.game.model
 
@@ -42,13 +43,33 @@
     }
 
     /**
+     * True only when both ids are known and differ. A missing id on either side says nothing
+     * about which drive is meant, so it counts as the same drive.
+     */
+    private fun isDifferentDrive(otherDrive: Drive): Boolean {
+        val currentId = id
+        val otherId = otherDrive.id
+        return currentId != null && otherId != null && currentId != otherId
+    }
+
+    /**
      * Null fields in updateDrive leave the current value untouched, so a field can never be
-     * cleared this way. Returns true if at least one field was non-null, even when the new value
-     * equals the old one; an update with every field null returns false and changes nothing.
+     * cleared by an update to the same drive. An update without an id, or one that reaches a
+     * drive that has no id yet, is taken to be for the same drive.
+     *
+     * If both ids are set and differ, updateDrive describes another drive. All values of the
+     * previous drive are dropped first, so fields that are null in updateDrive end up null here.
+     *
+     * Returns true if at least one field was non-null, even when the new value equals the old
+     * one; an update with every field null returns false and changes nothing.
      */
     fun onTorqUpdate(updateDrive: Drive): Boolean {
         var didUpdate = false
         updateDrive.id?.let { id ->
+            // Has to run before any field is copied, while the old id is still in place.
+            if (isDifferentDrive(updateDrive)) {
+                clearDriveValues()
+            }
             this.id = id
             didUpdate = true
         }
@@ -105,4 +126,20 @@
 
         return didUpdate
     }
+
+    /**
+     * Forgets everything known about the current drive except its id, which the caller replaces.
+     */
+    private fun clearDriveValues() {
+        teamCbsId = null
+        result = null
+        scoreOnDrive = null
+        driveStartTime = null
+        playCount = null
+        totalYards = null
+        timeOfPossession = null
+        startingPosition = null
+        endPosition = null
+        quarter = null
+    }
 }
